Changing the filters, or scrolling for more rows while a load is still running, starts a second query that runs side by side with the first. Whichever finishes last reaches the list, so rows for outdated filters can appear after the current ones. Only the newest load should update the list.

Every call to fetchMediaMessagesFromDB creates a fresh LoadFileTask and, from Honeycomb on, runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is meant to let several loads run side by side. Nothing tracks the earlier tasks, though. Each finished task's onPostExecute, if the fragment is visible, stores its result in fileList and passes it to fileAdapter.addListItem. sortFilesByType, filterFilesByUser and the endless-scroll onLoadMore each start a load, so two of them can easily overlap. One case is a file-type change followed quickly by a user filter. Another is onLoadMore firing while the first page is still being queried. The queries differ in selection and LIMIT, so they can finish in either order. The slower, older one then hands its rows to the adapter after the newer one. What the adapter does with them probably depends on addListItem, but either way rows for filters that no longer apply end up in the list.

I want to keep the thread pool, because serial execution would only make a new filter wait behind a stale query. Instead I keep a reference to the most recently started task. Before starting another, I call cancel(false) on the previous one. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both the cancel call and result delivery happen on the main thread, so no stale result can slip in between. All three entry points are probably UI callbacks. I do not interrupt the thread: stopping a content resolver query halfway gains little, and the background work simply runs to the end and is discarded.

Suppose sortFilesByType(14) is called and then filterFilesByUser("A", "B", false) is called before the first query returns. Today both tasks reach onPostExecute, and if the pdf-only query for the old users finishes second, its rows reach the adapter last. With the change, the first task is cancelled when the second starts, so only the A/B selection with the pdf clause is delivered. For paging, onLoadMore(20) asks for LIMIT 40. If another load for LIMIT 20 is still pending, it is dropped and does not arrive late with fewer rows.

Calling cancel on a task that has already finished does nothing, so the first load and sequential loads behave as before. The progress wheel and list visibility are still handled by the surviving task's onPostExecute. The comment about the executor needs rewording, because it no longer describes every parallel load as delivering. A test should start two loads with different filters, let the first finish last, and check that the adapter receives only the second result.

@@ -79,6 +79,12 @@
      * Holds the most recent result handed over by LoadFileTask before it goes to the adapter.
      */
     private ArrayList<Pair<String, List<Message>>> fileList;
+
+    /**
+     * The most recently started load. Starting a new one cancels it, so a slower query for
+     * filters that have since changed cannot deliver its rows after a newer one.
+     */
+    private LoadFileTask currentLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,9 +434,15 @@
                 selection = buildExtraWhereClauseByFileType(selection, messageType);
             }
 
+            // A load still running for older filters or a smaller limit is cancelled, so its
+            // onPostExecute never runs and its rows cannot reach the adapter after the newer result.
+            if (currentLoadTask != null) {
+                currentLoadTask.cancel(false);
+            }
             LoadFileTask loadFiles = new LoadFileTask();
+            currentLoadTask = loadFiles;
             // From Honeycomb on, tasks run one at a time unless given an executor, so the thread
-            // pool lets several loads run side by side.
+            // pool lets loads run side by side; only the newest one delivers its rows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 loadFiles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selection, args, sortOrder);
             } else {
